The helper that reports timing and device details for each payment step (init, auth, pay) decides which step it is reporting only from one shared static step number. To report a step, a caller first has to assign that global and then call the report method. Starting a step's timer is likewise separate from saying which step it is. This is awkward and easy to get wrong when steps overlap or follow closely. Callers should be able to start timing a given step, and to build or send the report for a given step, by passing the step number directly. Existing calls must keep working as they do now.

Today the class keeps a public static int z, which starts at -1, and three pieces of code read it implicitly. getStepName() switches on z to choose "_pay_init", "_pay_auth" or "_pay_pay", with "unknown" otherwise. r() switches on z to choose which fields go into the "@@"-joined log string. m() calls both and hands the results to b.a together with d.getContext(). Timing lives in the same class: k() stamps startTime and l() stamps endTime, both in seconds.

The gap is that nothing here lets a caller say which step it means. Reporting the auth step requires writing z = 2 somewhere and then calling m(). Nothing ties that assignment to the report, so a caller that forgets to set it, or sets it for a different step in between, sends the wrong step name and field layout. The timer has the same looseness: k() starts a clock but does not record which step the clock belongs to.

I want to add step-taking variants of the existing entry points and make the old ones delegate to them. The old ones stay. getStepName is private, so I can give it an int step parameter and switch on that instead of z. r() becomes a thin wrapper returning r(z), and the body moves into a new public r(int step) whose log switch reads step. m() becomes m(z), and a new m(int step) calls b.a(d.getContext(), getStepName(step), r(step)). Next to k() I add k(int step), which assigns z = step and then calls k(), so marking the start of a step and naming it happen in one call.

I considered the simpler route of having m(int step) just assign z and call the old m(). That would keep the code shorter, but it would still push every explicit report through the shared global and overwrite whatever another flow had set. Passing the step down as a parameter means m(int) and r(int) leave z alone, and the global only changes where a caller clearly asks for it through k(int). I keep that one assignment in k(int) on purpose. Code that starts a step with k(int) and later calls the plain m() will then report the step it started, which matches how the no-argument methods are probably used today.

Compatibility is the main constraint. The public names k(), l(), m(), r(), c(), getStartTime() and z all stay with their current signatures and results. m() with z == 1 still reports "_pay_init" with the init layout, which starts imei, packageName, appVersion. r() with z == -1 still logs and returns "unknown". The report format itself does not change. Each case builds exactly the same concatenation with the same separators and field order, so whatever receives these strings sees nothing new. The Log.d("DAHelper", log) call stays where it is and still fires for both the old and the new paths.

For concrete values, suppose z is 3 and a caller invokes m(2). Under the present code there is no m(int), so the only option is m(), which sends "_pay_pay" with the pay layout. Under the new code m(2) sends "_pay_auth" with the auth layout, which begins imei, imsi, osType, and z is still 3 afterwards. A plain m() then still sends "_pay_pay". Calling k(1) sets z to 1 and stamps startTime. A following l() and m() send "_pay_init" with stimestamp and etimestamp taken from those two stamps. An out-of-range value such as m(7) behaves like today's unknown z: the step name is "unknown" and the log is "unknown".

Some edge cases are left as they are. m(int) does not touch startTime or endTime, so explicit reports still use whichever times k() and l() recorded last. Coupling timers to steps would be a larger change than asked for. The empty-network check for simNumber and the rest of the field gathering sit in the shared body and are unchanged.

A test should pin down three things. For each of 1, 2, 3 and an unknown value, r(step) must equal what r() returns once z is set to that step. m(step) must not change z. k(step) must set z and produce a startTime no later than an l() called right after it. A check that r() with z == -1 still returns "unknown" would guard the delegation.

@@ -27,16 +27,25 @@
 	     startTime = Calendar.getInstance().getTimeInMillis()/1000;   
 	 }   
 	   
+	 public static void k(int step){
+		 z = step;
+		 k();
+	 }
+
 	 public static void l(){   
 	     endTime = Calendar.getInstance().getTimeInMillis()/1000;   
 	 }   
 
 	 public static void m(){
-		 b.a(d.getContext(), getStepName(), r());
+		 m(z);
 	 }
-	 private static String getStepName(){
+
+	 public static void m(int step){
+		 b.a(d.getContext(), getStepName(step), r(step));
+	 }
+	 private static String getStepName(int step){
 		 String stepName = "unknown";
-		 switch(z){
+		 switch(step){
 			case 1:
 				stepName="_pay_init";
 				break;
@@ -51,6 +60,10 @@
 	 }
 	 
 	 public static String r(){
+		 return r(z);
+	 }
+
+	 public static String r(int step){
 		 String imei = d.F();
 		 String imsi = d.H();
 		 String osType = String.valueOf(d.a());
@@ -74,7 +87,7 @@
 		 String stimestamp = String.valueOf(getStartTime());
 		 String etimestamp =String.valueOf(c());
 		 String log="";
-		 switch(z){
+		 switch(step){
 		 case 1:
 			 log = imei
 				    +"@@"+packageName
